The settings screen's click handler mixes plain navigation with real work. The cache-clearing loop and the update-check startup both sit inline in the switch. The update listener also unpacks the server response by hand before it makes its one decision. This makes the switch hard to scan, and the version-reading steps cannot be looked at or exercised on their own. The handler should only route each entry. Each piece of work should be readable by itself. Behaviour must not change: the same folders are emptied, the same toasts and dialog appear, and repeated update taps still start only one check.

Right now `onClick` is a switch over seven ids. Most cases are one line: `finish()`, or a `startActivity`/`startActivityForResult` with an `Intent`. The `R.id.clear_btn` case holds a loop over `CACHE_FOLDERS`. For each folder it resolves the path through `EatShowSetting.getInstance(mContext).getDataFolder(folder)` and passes it to `MyFragment.delAllFile`, then shows the success toast and calls `showCacheSize()`. The `R.id.update` case holds the whole start of a version check: it tests `checkTaskId == -1`, builds a `CheckUpdateTask`, attaches a new `SettingListener`, and stores the id returned by `addTask`. These two blocks make up most of the switch, so a reader has to step over them to see where each entry goes.

The listener has a similar problem. In `handleTaskCompleted`, after the id check and the reset of `checkTaskId`, a nested block starts from `vno = null`. If `data` is non-null, it casts `data` to a fastjson `JSONObject`, serialises it back to text, parses that into `VersionResponse`, and only then reads `resp.versionmodel.vno` if both levels exist. The actual decision, dialog or "已是最新版本" toast, comes after all that. The parsing uses no listener state at all, yet it sits inside an instance method of the inner class.

I plan three extractions, and `onClick` keeps its job as a router. The clear-cache body moves into its own private method with the loop, the toast and the label refresh in the same order. The update-check body moves into a second private method that returns early when a check is already pending. That states the guard described in the `checkTaskId` field comment more directly than the wrapped `if`. The two cases then become a call and a `break`, like their neighbours. Response unpacking moves into a private static helper on the activity. It takes the raw task data and returns the server version string or null. The listener then reduces to resetting the id, getting the version, and choosing between dialog and toast.

I leave the logout case alone. Its body is a single `DialogUtil.createDialog` call whose anonymous listener already delegates to `logout()`. Pulling it out would add a method without removing any real tangle. I also keep the version comparison inline in the listener. It is one condition, and its comment about text comparison belongs next to the `if` it explains. Putting it in a separate predicate would spread one short rule over two places.

The helper is static on purpose. It reads nothing from the activity or the listener, and making it static shows that it depends only on its argument. Because `SettingListener` is nested inside the activity, it can call the outer static method without qualification. The helper could go inside the listener, but an inner class cannot declare static methods in this Java style, and an instance helper there would hide the fact that it has no state. The comment about the data being a `JSONObject` that is turned back into text moves with the code, so it still sits beside the cast it describes.

Behaviour has to stay exactly the same. Take a completed check whose data carries `versionmodel.vno` of "1.2.0" with an installed `currentVersion` of "1.1.0". Today `vno` becomes "1.2.0", the strings differ, and `VersionUpdateDialog` opens. After the change the helper returns "1.2.0" and the same condition opens the same dialog. Take null data: today the nested block is skipped, `vno` stays null, `TextUtils.isEmpty` is true, and the toast shows. After the change the helper returns null on its first check and the same toast follows. A response whose `versionmodel` is absent also gives null both ways.

There are some edge cases to check. The cast to `JSONObject` stays unguarded, so data of another type fails just as it does now; I am not adding a type check, because that would change behaviour. The helper checks `data == null` before the cast, matching the present order. In the update starter, the early return on `checkTaskId != -1` is the exact negation of the present condition, so a second tap while a check is pending still does nothing. The id is still assigned from `addTask`, which the listener then compares against. Clearing the cache keeps its order: all folders are deleted before the toast, and the label is re-read last.

Only names private to this class are introduced, so nothing outside it is affected. The settings screen is opened elsewhere with a plain `Intent` for this class, and a jobs test only checks that the activity is started. Neither depends on the switch layout or the listener internals. The `CACHE_FOLDERS` comment, the delete-loop comment and the `SettingListener` javadoc all stay accurate: the listener still reads `checkTaskId` and `currentVersion` directly. No new imports are needed because every call already appears in the file.

A test should target the static helper directly, since that is what this change makes reachable. It should cover null data, a `JSONObject` without `versionmodel`, one with `versionmodel` but no `vno`, and one with `vno` "1.2.0", expecting null, null, null and "1.2.0". At the activity level, a Robolectric-style test could tap the update entry twice and check that only one task is queued, and tap clear cache and check that the toast text is the `clear_cache_success` string.

The result is a switch where every case except logout is one or two lines, two small methods named after what they do, and a listener whose completion handler reads as three steps. The work done is the same and in the same order, and nothing outside the class needs to change.

@@ -104,21 +104,10 @@
 			startActivity(new Intent(mContext, XieYiActivity.class));
 			break;
 		case R.id.clear_btn:
-			for (String folder : CACHE_FOLDERS) {
-				File file = EatShowSetting.getInstance(mContext).getDataFolder(folder);
-				// Each folder is handed to MyFragment.delAllFile, and the label is refreshed right
-				// after so it reflects what remains.
-				MyFragment.delAllFile(file.getAbsolutePath());
-			}
-			ToastUtil.showMessage(mContext, R.string.clear_cache_success);
-			showCacheSize();
+			clearCache();
 			break;
 		case R.id.update:
-			if (checkTaskId == -1) {
-				CheckUpdateTask task = new CheckUpdateTask();
-				task.addListener(new SettingListener(mContext));
-				checkTaskId = getEatShowApp().getTaskManager().addTask(task);
-			}
+			startUpdateCheck();
 			break;
 		case R.id.out_login:
 			DialogUtil.createDialog(mContext, -1, getString(R.string.prompt), getString(R.string.exit_app),
@@ -151,6 +140,28 @@
 		getEatShowApp().finishAllActivity();
 	}
 
+	/** Empties every folder in CACHE_FOLDERS, then shows the success toast and the new size. */
+	private void clearCache() {
+		for (String folder : CACHE_FOLDERS) {
+			File file = EatShowSetting.getInstance(mContext).getDataFolder(folder);
+			// Each folder is handed to MyFragment.delAllFile, and the label is refreshed right
+			// after so it reflects what remains.
+			MyFragment.delAllFile(file.getAbsolutePath());
+		}
+		ToastUtil.showMessage(mContext, R.string.clear_cache_success);
+		showCacheSize();
+	}
+
+	/** Queues a CheckUpdateTask, unless a check is already pending. */
+	private void startUpdateCheck() {
+		if (checkTaskId != -1) {
+			return;
+		}
+		CheckUpdateTask task = new CheckUpdateTask();
+		task.addListener(new SettingListener(mContext));
+		checkTaskId = getEatShowApp().getTaskManager().addTask(task);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +173,23 @@
 	}
 
 	/**
+	 * Returns versionmodel.vno from the data of a finished CheckUpdateTask, or null when the data,
+	 * the response or its versionmodel is missing.
+	 */
+	private static String readServerVersion(Object data) {
+		if (data == null) {
+			return null;
+		}
+		// The data is expected to be a fastjson JSONObject; it is turned back into text and mapped
+		// onto VersionResponse.
+		VersionResponse resp = JSON.parseObject(((JSONObject) data).toString(), VersionResponse.class);
+		if (resp == null || resp.versionmodel == null) {
+			return null;
+		}
+		return resp.versionmodel.vno;
+	}
+
+	/**
 	 * An inner class, so it can read checkTaskId and currentVersion. A new instance is made for
 	 * each check.
 	 */
@@ -177,15 +205,7 @@
 				return;
 			}
 			checkTaskId = -1;
-			String vno = null;
-			if (data != null) {
-				// The data is expected to be a fastjson JSONObject; it is turned back into text
-				// and mapped onto VersionResponse.
-				VersionResponse resp = JSON.parseObject(((JSONObject) data).toString(), VersionResponse.class);
-				if (resp != null && resp.versionmodel != null) {
-					vno = resp.versionmodel.vno;
-				}
-			}
+			String vno = readServerVersion(data);
 			// Versions are compared as text, so any difference opens the dialog. A server "1.2.0"
 			// against an installed "1.1.0" shows it, while an equal or missing vno shows the
 			// up-to-date toast.
